The Israeli invoice form can approve one value and send another. A company id, phone or individual id made only of spaces counts as filled in, and that blank text goes into the create request. When the chosen type is neither "corporate" nor "regular", the form checks the individual id but sends the company id. The request should carry exactly the customer values that were checked. Spaces around any typed customer value should be dropped, and a required value that is then blank should get the usual required message. Correctly filled corporate and regular forms must work as before.

The create request is built in two steps that each read the form for themselves. `validate` looks at `formState` and `invoiceType` and decides whether the form may be sent. `buildCreateModel` then reads the same states again to fill `IsraelInvoiceCreateModel`. Nothing ties the value that was checked to the value that is sent, and the two steps disagree in two ways.

The first disagreement is about the id. `validate` branches on `"corporate"` and treats every other type as an individual, so it checks `individualId`. `buildCreateModel` branches on `"regular"` and treats every other type as a company, so it sends `companyId`. For the two named types the results match. For null, or for any third value, the form approves one id and sends the other.

That gap can be reached from inside this class, because `invoiceType` starts as null and `beginInvoice` resets it to null. Take a null type, an `individualId` of "123456782" and an empty `companyId`. Today `validate` returns true, because the individual id is not empty, and `id_number` goes out as an empty string. With the new code the same input gives `id_number` "123456782", which is the value that passed the check.

The second disagreement is about what counts as filled in. The checks use `isEmpty`, so a single space is enough to pass. With type "corporate", a `companyId` of three spaces and a phone of "0501234567", `hasError` stays false today and the request carries three spaces as the company id. With the new code the trimmed id is empty, `companyIdError` gets the required message and `buildCreateModel` returns null.

Stray spaces around a real value are the milder form of the same problem. A company id typed as " 514000000 " is sent today with both spaces, and whether the server tolerates that still has to be checked. Trimming before the check turns it into "514000000" for the check and for the request alike. An invoice is a document that is awkward to correct once it has been issued, so it is worth sending a clean id the first time.

The smallest repair would be to swap `isEmpty` for `isBlank` and to turn the `"regular"` comparison into a `"corporate"` one. That fixes both symptoms, but it leaves two separate reads of the form that have to be kept in step by hand. Trimming would then be needed in the check and again in the model, and forgetting one of them would bring the same kind of mismatch back. I prefer to read the form once, into a small private holder, and let both the check and the request work from it.

So `readCustomerInput` makes the only decision about which id belongs to the chosen type, and it trims every customer value as it reads it. `validate` takes that `IsraelCustomerInput` and no longer reads any typed value from `formState`; it only writes the error states there. `buildCreateModel` reads the input, validates it and copies it into the request. The type is held in the same object, so the type that selected the id is also the type that is sent.

I considered filling `IsraelInvoiceCreateCustomerModel` first and validating that instead of adding a holder. It would save a class, but that model describes what the server receives and has no place for the invoice type or for the corporate distinction. The check needs that distinction to choose between `companyIdError` and `individualIdError`, and to know whether the phone is required. A holder that is private to this file keeps the form concern out of the request model.

The rules about what is required do not move. A corporate invoice needs the company id and the phone, and every other type needs only the individual id. The corporate case has to keep reporting both errors together, so `validate` works out the two conditions first and then sets each message independently, instead of returning at the first failure. If both corporate fields are blank, `companyIdError` and `phoneError` both receive the same required text, as they do today.

A null type deserves an explicit decision. I could make `buildCreateModel` return null when no type is chosen, but the user would then press a button and see nothing, since none of the error states used here belongs to the type. The type is therefore still sent through `orEmpty`, which gives an empty string for null, and only the id changes. The edit dialog probably opens after a type has been picked, so this case should be rare, but the id that goes out should still be the one that was checked.

Name and email are not required for any type, and that stays so. They are trimmed along with the rest, so an email field holding only spaces is now sent as an empty string instead of as spaces. The phone of a regular invoice gets the same treatment: it is optional there, and spaces become an empty value without an error. Only surrounding whitespace goes, so a name such as "Dana Levi" or a phone typed with inner spaces keeps them.

I am leaving two neighbouring matters alone. `validate` only ever sets messages and never clears them, and the new version does the same; the form state or its text fields probably clear a message when the user types, which still has to be checked. I also do not write the trimmed text back into the form, so the user's text does not shift under the cursor, and only the request sees the cleaned value. Neither matter affects whether the checked value is the sent value.

For callers the contract is the same: `buildCreateModel` takes no arguments and returns a model, or null when something required is missing. The dialog that edits the customer calls it and passes a model on to `issueInvoice`, so it needs no change. What it can notice is a null where blank text used to get through, and cleaner values in the model. The comments need care as well, because the one on `invoiceType` says that the code checks for "regular", which stops being true, and the file header describes the check as being about empty fields.

A test should pin the pairing of check and request for each kind of type. For "corporate" with " 514000000 " and a phone, `id_number` should be "514000000", even if an individual id is filled in too. For "regular", and again for null, `id_number` should be the individual id, with the company id set to something different so that a mix-up shows. The failing cases should cover a company id of spaces, a corporate phone of spaces, both at once with both messages set, and an individual id of spaces, each returning null. One more case should leave name, email and phone blank on a regular invoice and still expect a model. The failing cases fetch their text through `ResourceHelper`, so they probably need a test setup that provides string resources.

@@ -1,10 +1,11 @@
 /*
  * Holds the Israeli invoice form state and turns it into a create request for the CRM repository.
- * beginInvoice stores the incoming request and clears the chosen type. buildCreateModel checks the
- * fields required for that type and builds an IsraelInvoiceCreateModel, or returns null when a
- * required field is empty. issueInvoice sends the model with the current shop id and reports the
- * outcome through toasts, errorTip and the caller's callbacks. The request ids come from
- * invoiceRequest, so beginInvoice should run before buildCreateModel.
+ * beginInvoice stores the incoming request and clears the chosen type. buildCreateModel reads and
+ * trims the typed customer values once, checks the ones required for that type and builds an
+ * IsraelInvoiceCreateModel from the same values, or returns null when a required one is blank.
+ * issueInvoice sends the model with the current shop id and reports the outcome through toasts,
+ * errorTip and the caller's callbacks. The request ids come from invoiceRequest, so beginInvoice
+ * should run before buildCreateModel.
  */
 package com.fensaren.module_crm.invoice
 
@@ -28,6 +29,22 @@
 import app.utils.ResourceHelper
 import app.common.util.ToastUtil
 
+/**
+ * The customer values of one create request, read from the form and already trimmed. The checks and
+ * the request both use this object, so the value that is checked is the value that is sent.
+ */
+private class IsraelCustomerInput(
+    val type: String?,
+    val isCorporate: Boolean,
+    val name: String,
+    /**
+     * The company id for a corporate invoice, the individual id for any other type.
+     */
+    val idNumber: String,
+    val email: String,
+    val phone: String,
+)
+
 class IsraelInvoiceViewModel(
     private val shopRepository: ShopRepository,
     private val crmRepository: CRMRepository,
@@ -41,7 +58,8 @@
 
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     /**
-     * The code checks for "corporate" and "regular", and beginInvoice resets this to null.
+     * Only "corporate" is told apart. Any other value, "regular" and null included, is handled as
+     * an individual invoice. beginInvoice resets this to null.
      */
     val invoiceType = mutableStateOf<String?>(null)
     val formState = InvoiceFormState()
@@ -50,35 +68,50 @@
     val errorTip = mutableStateOf("")
 
     /**
-     * Sets a required-field message on each empty field and returns whether the form may be sent.
-     * Corporate checks company id and phone together so that both errors can show at once. Any
-     * other type, null included, checks only the individual id.
-     */
-    private fun validate(): Boolean {
-        if (invoiceType.value == "corporate") {
-            var hasError = false
-
-            if (formState.companyId().value.isEmpty()) {
-                formState.companyIdError().value =
-                    ResourceHelper.getString(R.string.e_invoice_this_item_is_required)
-                hasError = true
+     * Reads the form once for the chosen type. This is the only place that decides which id
+     * belongs to the type. The text in the form itself is left as the user typed it.
+     */
+    private fun readCustomerInput(): IsraelCustomerInput {
+        val type = invoiceType.value
+        val isCorporate = type == "corporate"
+
+        return IsraelCustomerInput(
+            type = type,
+            isCorporate = isCorporate,
+            name = formState.customerName().value.trim(),
+            idNumber = if (isCorporate) {
+                formState.companyId().value.trim()
+            } else {
+                formState.individualId().value.trim()
+            },
+            email = formState.email().value.trim(),
+            phone = formState.phone().value.trim(),
+        )
+    }
+
+    /**
+     * Sets a required-field message for each missing value and returns whether the input may be
+     * sent. Corporate checks company id and phone together so that both errors can show at once.
+     * Any other type, null included, checks only the individual id.
+     */
+    private fun validate(input: IsraelCustomerInput): Boolean {
+        val isIdMissing = input.idNumber.isEmpty()
+        val isPhoneMissing = input.isCorporate && input.phone.isEmpty()
+
+        if (isIdMissing) {
+            val message = ResourceHelper.getString(R.string.e_invoice_this_item_is_required)
+            if (input.isCorporate) {
+                formState.companyIdError().value = message
+            } else {
+                formState.individualIdError().value = message
             }
-            if (formState.phone().value.isEmpty()) {
-                formState.phoneError().value =
-                    ResourceHelper.getString(R.string.e_invoice_this_item_is_required)
-                hasError = true
-            }
-
-            return !hasError
-        }
-
-        if (formState.individualId().value.isEmpty()) {
-            formState.individualIdError().value =
+        }
+        if (isPhoneMissing) {
+            formState.phoneError().value =
                 ResourceHelper.getString(R.string.e_invoice_this_item_is_required)
-            return false
-        }
-
-        return true
+        }
+
+        return !isIdMissing && !isPhoneMissing
     }
 
     /**
@@ -94,24 +127,24 @@
         }
     }
 
+    /**
+     * Returns null, with the field errors set, when a required value is blank.
+     */
     fun buildCreateModel(): IsraelInvoiceCreateModel? {
-        if (!validate()) {
+        val input = readCustomerInput()
+        if (!validate(input)) {
             return null
         }
 
         return IsraelInvoiceCreateModel(
             checkout_record_id = invoiceRequest?.checkout_record_id.orEmpty(),
             order_id = invoiceRequest?.order_id.orEmpty(),
-            type = invoiceType.value.orEmpty(),
+            type = input.type.orEmpty(),
             customer = IsraelInvoiceCreateCustomerModel(
-                name = formState.customerName().value,
-                id_number = if (invoiceType.value == "regular") {
-                    formState.individualId().value
-                } else {
-                    formState.companyId().value
-                },
-                email = formState.email().value,
-                phone = formState.phone().value
+                name = input.name,
+                id_number = input.idNumber,
+                email = input.email,
+                phone = input.phone
             )
         )
     }
